The test that edits one album and then deletes another spells out the whole route into the album editor again, because the existing helper can only open the first row. Opening any row should be described once, so both routes stay in step, with every check unchanged.

editFirstAlbum gets the list from albumsTab, waits for the expected number of albums, presses Edit, taps row 0, waits for an AlbumGridFragment with a view and returns the single one. The later part of the edit test does the same for Album 1: it waits for two albums, presses the same button, taps row 1, waits for the same fragment and picks it out with the same single() call. The only real differences are the row and where the RecyclerView comes from. The copy exists because row 0 and the albumsTab call are fixed inside the helper, so a change to how the editor opens has to be made twice.

I want the shared steps in one helper that takes the list, the expected count and the row, with editFirstAlbum kept as a thin wrapper so its callers stay as they are. Just adding a row parameter to editFirstAlbum would be shorter, but the second opening would then go through albumsTab. That probably selects the Albums navigation item again, whereas here the test comes back to a list already on display and looks it up through the Albums fragment. Passing the list in keeps that step out of the test and leaves its interactions the same.

With editFirstAlbum(2), the present code waits for itemCount 2 and taps row 0; the new code passes albumsTab(), 2 and 0 and does exactly that. For the second opening, the test waits for 2 on again and taps row 1; passing again, 2 and 1 gives the same wait, the same Edit press and the same tap, and requireView() on the result is the same editor view that other holds today.

The waits keep their messages, so a timeout still names the same step, and single() still fails if two editors are present. Row 1 still has to be Album 1, and the comment saying so stays beside the call. No new test is needed: the edit test itself exercises both rows, and its deletion checks would go wrong if the wrong album opened.

@@ -133,12 +133,17 @@
     }
 
     /** Albums tab, Edit, then a tap on the first of count albums: its editor. */
-    private fun MainActivity.editFirstAlbum(count: Int): AlbumGridFragment {
-        val list = albumsTab()
+    private fun MainActivity.editFirstAlbum(count: Int) = editAlbum(albumsTab(), count, 0)
+
+    /**
+     * Edit, then a tap on the given row of the albums list already on display: that album's
+     * editor. The list must come to hold count albums before Edit is pressed.
+     */
+    private fun MainActivity.editAlbum(list: RecyclerView, count: Int, row: Int): AlbumGridFragment {
         waitFor("the albums") { list.adapter!!.itemCount == count }
         // In edit mode a row click opens the album editor instead of selecting the album.
         supportFragmentManager.findFragmentByTag("Albums")!!.requireView().findViewById<Button>(R.id.buttonEdit).performClick()
-        list.rows()[0].performClick()
+        list.rows()[row].performClick()
         waitFor("the album grid") { supportFragmentManager.fragments.any { it is AlbumGridFragment && it.view != null } }
         // single() fails if more than one editor fragment is present.
         return supportFragmentManager.fragments.filterIsInstance<AlbumGridFragment>().single()
@@ -279,12 +284,8 @@
 
         // delete the other album from its menu
         val again = (activity.supportFragmentManager.findFragmentByTag("Albums") as AlbumsFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the albums") { again.adapter!!.itemCount == 2 }
-        activity.supportFragmentManager.findFragmentByTag("Albums")!!.requireView().findViewById<Button>(R.id.buttonEdit).performClick()
         // Row 1 is Album 1, the older album, opened here in edit mode.
-        again.rows()[1].performClick()
-        waitFor("the album grid") { activity.supportFragmentManager.fragments.any { it is AlbumGridFragment && it.view != null } }
-        val other = activity.supportFragmentManager.fragments.filterIsInstance<AlbumGridFragment>().single().requireView()
+        val other = activity.editAlbum(again, 2, 1).requireView()
         // deleting every slide leaves no cell on the screen
         val otherGrid = other.findViewById<RecyclerView>(R.id.recyclerView)
         otherGrid.rows()[0].performClick()
